Only three columns of the download table, the row id, the unique id and the expiry time, can be used to build where conditions. Anyone who wants to filter or sort download items by status, package name, used or exposed flags, ad id or any other stored field has to fall back on raw column strings. The DAO itself also spells every column name twice, once for reading and once for writing, so a typo in one place would still compile and only fail at runtime. Every column should be queryable by a named property, and each column name should be written down only once.

The DAO maps a download item onto the DOWNLOAD_ITEM table. Its Properties class is the part that code elsewhere uses to build conditions. The download manager and the download ad code both query with Properties.OnlyID.eq(onlyID). Today that class holds just Id, OnlyID and ExpireTime, each built from a string literal. The other twenty-one columns that readEntity reads and bindValues writes have no property at all, so a query on STATUS or PACKAGENAME cannot be written the same way.

The second weakness is in the DAO itself. readEntity looks up each column with getColumnIndexOrThrow and a literal such as "PACKAGENAME" or "EXPOSURED". bindValues writes the same names again as separate literals in v.put calls. Nothing ties the two sets together. If one side wrote "PACKAGE_NAME" and the other read "PACKAGENAME", the class would still compile. The mismatch would only show on the first read, as the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column, which the helper's comment describes. Adding a property for each column by writing the literal a third time would make that risk worse.

So I want one place that names each column. I will add a private static final String constant per column on the DAO, with values copied character for character from today's literals: "_id", "H", "TYPE", "W", "STYPE", "AURL", "TITLE", "TEXT", "C_URL", "D_URL", "MURL", "CMURL", "USED", "BID_ID", "MACROS", "ONLY_ID", "STATUS", "EXPIRE_TIME", "CLICK_ID", "DST_LINK", "EXPOSURED", "ADID", "TRACKINGS" and "PACKAGENAME". Properties, readEntity and bindValues then all refer to those constants. The stored format does not change, because every value is the same text the code uses now. Databases already on devices keep working without a migration.

I considered getting the column name back from a Property object inside readEntity and bindValues, so the Property would be the single source. This file only constructs Property objects, and the callers shown only call eq on them, so I cannot rely on it exposing its name. Plain string constants need nothing from Property beyond the constructor the file already calls. I also keep the constants private. The public surface that callers need is Properties. Raw column strings are exactly what the new properties are meant to replace, so there is no reason to publish them. A nested static class may read the private static fields of its outer class, so Properties can be built from them.

Properties will cover every column, in the same order the columns are bound. The three existing fields keep their names and their column names, so Properties.OnlyID.eq(onlyID) compiles and builds the same condition as before. For the new fields I follow the pattern OnlyID and ExpireTime already set, which is the entity's getter name without the get prefix. That gives H, Type, W, Stype, Aurl, Title, Text, CUrl, DUrl, Murl, Cmurl, Used, Bid_id, Mc, Status, ClickID, DstLink, Exposured, Adid, Trackings and PackageName. Mc and Bid_id look odd, but they match getMc and getBid_id. That keeps the mapping from property to getter mechanical, which matters more than prettiness here.

Here is an example under the current lines. A caller who wants every pending item with a given package name cannot write Properties.PackageName.eq(pkg) at all, because the symbol does not exist. They have to compare against a hand-typed column string or filter in memory after list(). Under the new lines, Properties.PackageName.eq(pkg) builds a condition on the PACKAGENAME column. That is the same column bindValues fills from getPackageName, so a row written with package name "a.b.c" is matched by Properties.PackageName.eq("a.b.c").

A second example is the boolean columns. bindValues stores getUsed() as 1 or 0 in USED, and readEntity treats any non-zero value as true. With the new Used property, a condition such as Properties.Used.eq(0) selects the rows whose item reported false when saved. The comment on Properties should say this, because a caller might otherwise try to compare against true. I will mention the 0/1 convention and the JSON text form of the array, macros and tracking columns. A condition on those columns compares against the stored JSON text, not against an array.

readEntity keeps its structure exactly. The _id and BID_ID indexes are still fetched first, so their NULL checks still turn an unset key into null. The constructor arguments stay in the same order, with H, TYPE, W and STYPE in that sequence, which the existing comment warns about. The NULL-JSON behaviour is unchanged, since fromJson still receives text from the same helper. Only the string passed to getColumnIndexOrThrow and to text changes from a literal to a constant with the same value. The text helper keeps its signature and its comment about missing columns, which stays true.

bindValues is the same kind of change. Every v.put keeps its value expression, so null ids still store NULL, arrays and macros still go through GSON.toJson, and the booleans still become 1 or 0. Only the key argument becomes the constant. The comments inside bindValues describe values, not names, so they remain accurate. The file's header comment says readEntity finds every column by name and a missing column throws, and both remain true. updateKeyAfterInsert and getTablename are unaffected.

There are a few edge cases. The _id constant must stay lowercase with its leading underscore, since that is how the column is named today and probably what the table creation code uses. TRACKINGS is read through a TypeToken with an explicit generic call, and only its column argument changes. The nested Properties class is static, and the constants are static, so there is no initialisation-order problem. String constants are compile-time constants, so they are inlined and fully set before Properties is first touched.

I will not touch schema creation or migrations. DaoMaster registers this DAO and probably owns the CREATE TABLE text with the same column names. That code keeps its own literals for now. Whether it should read the same constants still has to be checked, and it would mean widening their visibility, which goes beyond this task.

For a test, I would write a DownloadItem through bindValues into an in-memory SQLite table. I would fill every field with distinct values, including a non-empty tracking list and the booleans set to true. Reading it back through readEntity should yield equal field values. That pins the column names on both sides, and a misspelt constant would fail at the read with the missing-column exception. A second test should query with Properties.OnlyID, Properties.Status, Properties.PackageName and Properties.Used, and check that each matches only the expected row. That proves the new properties refer to columns that bindValues really fills. The existing OnlyID lookup used by the download manager should keep returning the same single item it returns today.

@@ -30,12 +30,64 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Column names for building where conditions, e.g. Properties.OnlyID.eq(id).
+     * Column names, written once and shared by Properties, readEntity and bindValues so the three
+     * cannot drift apart.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_H = "H";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_W = "W";
+    private static final String COL_STYPE = "STYPE";
+    private static final String COL_AURL = "AURL";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_TEXT = "TEXT";
+    private static final String COL_C_URL = "C_URL";
+    private static final String COL_D_URL = "D_URL";
+    private static final String COL_MURL = "MURL";
+    private static final String COL_CMURL = "CMURL";
+    private static final String COL_USED = "USED";
+    private static final String COL_BID_ID = "BID_ID";
+    private static final String COL_MACROS = "MACROS";
+    private static final String COL_ONLY_ID = "ONLY_ID";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_EXPIRE_TIME = "EXPIRE_TIME";
+    private static final String COL_CLICK_ID = "CLICK_ID";
+    private static final String COL_DST_LINK = "DST_LINK";
+    private static final String COL_EXPOSURED = "EXPOSURED";
+    private static final String COL_ADID = "ADID";
+    private static final String COL_TRACKINGS = "TRACKINGS";
+    private static final String COL_PACKAGENAME = "PACKAGENAME";
+
+    /**
+     * Every column for building where conditions, e.g. Properties.OnlyID.eq(id). Names follow the
+     * entity's getters. Used and Exposured hold 1 or 0; Aurl, Murl, Cmurl, Mc and Trackings hold
+     * JSON text, so conditions on them compare against that text.
      */
     public static class Properties {
-        public static final Property Id = new Property("_id");
-        public static final Property OnlyID = new Property("ONLY_ID");
-        public static final Property ExpireTime = new Property("EXPIRE_TIME");
+        public static final Property Id = new Property(COL_ID);
+        public static final Property H = new Property(COL_H);
+        public static final Property Type = new Property(COL_TYPE);
+        public static final Property W = new Property(COL_W);
+        public static final Property Stype = new Property(COL_STYPE);
+        public static final Property Aurl = new Property(COL_AURL);
+        public static final Property Title = new Property(COL_TITLE);
+        public static final Property Text = new Property(COL_TEXT);
+        public static final Property CUrl = new Property(COL_C_URL);
+        public static final Property DUrl = new Property(COL_D_URL);
+        public static final Property Murl = new Property(COL_MURL);
+        public static final Property Cmurl = new Property(COL_CMURL);
+        public static final Property Used = new Property(COL_USED);
+        public static final Property Bid_id = new Property(COL_BID_ID);
+        public static final Property Mc = new Property(COL_MACROS);
+        public static final Property OnlyID = new Property(COL_ONLY_ID);
+        public static final Property Status = new Property(COL_STATUS);
+        public static final Property ExpireTime = new Property(COL_EXPIRE_TIME);
+        public static final Property ClickID = new Property(COL_CLICK_ID);
+        public static final Property DstLink = new Property(COL_DST_LINK);
+        public static final Property Exposured = new Property(COL_EXPOSURED);
+        public static final Property Adid = new Property(COL_ADID);
+        public static final Property Trackings = new Property(COL_TRACKINGS);
+        public static final Property PackageName = new Property(COL_PACKAGENAME);
     }
 
     public DownloadItemDao(DaoConfig config) {
@@ -51,31 +103,31 @@
     protected DownloadItem readEntity(Cursor c) {
         // _id and BID_ID are checked for NULL and read as Long, so an unset key stays null instead
         // of becoming a number.
-        int idIndex = c.getColumnIndexOrThrow("_id");
-        int bidIndex = c.getColumnIndexOrThrow("BID_ID");
+        int idIndex = c.getColumnIndexOrThrow(COL_ID);
+        int bidIndex = c.getColumnIndexOrThrow(COL_BID_ID);
         // Arguments must follow DownloadItem's constructor order exactly; H, TYPE, W and STYPE are
         // all ints, so swapping them still compiles. A NULL JSON column parses to null.
         return new DownloadItem(c.isNull(idIndex) ? null : c.getLong(idIndex),
-                c.getInt(c.getColumnIndexOrThrow("H")),
-                c.getInt(c.getColumnIndexOrThrow("TYPE")),
-                c.getInt(c.getColumnIndexOrThrow("W")),
-                c.getInt(c.getColumnIndexOrThrow("STYPE")),
-                GSON.fromJson(text(c, "AURL"), String[].class),
-                text(c, "TITLE"), text(c, "TEXT"), text(c, "C_URL"), text(c, "D_URL"),
-                GSON.fromJson(text(c, "MURL"), String[].class),
-                GSON.fromJson(text(c, "CMURL"), String[].class),
-                c.getInt(c.getColumnIndexOrThrow("USED")) != 0,
+                c.getInt(c.getColumnIndexOrThrow(COL_H)),
+                c.getInt(c.getColumnIndexOrThrow(COL_TYPE)),
+                c.getInt(c.getColumnIndexOrThrow(COL_W)),
+                c.getInt(c.getColumnIndexOrThrow(COL_STYPE)),
+                GSON.fromJson(text(c, COL_AURL), String[].class),
+                text(c, COL_TITLE), text(c, COL_TEXT), text(c, COL_C_URL), text(c, COL_D_URL),
+                GSON.fromJson(text(c, COL_MURL), String[].class),
+                GSON.fromJson(text(c, COL_CMURL), String[].class),
+                c.getInt(c.getColumnIndexOrThrow(COL_USED)) != 0,
                 c.isNull(bidIndex) ? null : c.getLong(bidIndex),
-                GSON.fromJson(text(c, "MACROS"), Macros.class),
-                text(c, "ONLY_ID"),
-                c.getInt(c.getColumnIndexOrThrow("STATUS")),
-                c.getLong(c.getColumnIndexOrThrow("EXPIRE_TIME")),
-                text(c, "CLICK_ID"), text(c, "DST_LINK"),
-                c.getInt(c.getColumnIndexOrThrow("EXPOSURED")) != 0,
-                text(c, "ADID"),
-                GSON.<List<Tracking>>fromJson(text(c, "TRACKINGS"), new TypeToken<List<Tracking>>() {
+                GSON.fromJson(text(c, COL_MACROS), Macros.class),
+                text(c, COL_ONLY_ID),
+                c.getInt(c.getColumnIndexOrThrow(COL_STATUS)),
+                c.getLong(c.getColumnIndexOrThrow(COL_EXPIRE_TIME)),
+                text(c, COL_CLICK_ID), text(c, COL_DST_LINK),
+                c.getInt(c.getColumnIndexOrThrow(COL_EXPOSURED)) != 0,
+                text(c, COL_ADID),
+                GSON.<List<Tracking>>fromJson(text(c, COL_TRACKINGS), new TypeToken<List<Tracking>>() {
                 }.getType()),
-                text(c, "PACKAGENAME"));
+                text(c, COL_PACKAGENAME));
     }
 
     /**
@@ -90,32 +142,32 @@
     protected void bindValues(ContentValues v, DownloadItem e) {
         // A null id stores NULL, so SQLite assigns the row id, which updateKeyAfterInsert then
         // writes back.
-        v.put("_id", e.getId());
-        v.put("H", e.getH());
-        v.put("TYPE", e.getType());
-        v.put("W", e.getW());
-        v.put("STYPE", e.getStype());
+        v.put(COL_ID, e.getId());
+        v.put(COL_H, e.getH());
+        v.put(COL_TYPE, e.getType());
+        v.put(COL_W, e.getW());
+        v.put(COL_STYPE, e.getStype());
         // A null array becomes the text null, which fromJson reads back as null.
-        v.put("AURL", GSON.toJson(e.getAurl()));
-        v.put("TITLE", e.getTitle());
-        v.put("TEXT", e.getText());
-        v.put("C_URL", e.getCUrl());
-        v.put("D_URL", e.getDUrl());
-        v.put("MURL", GSON.toJson(e.getMurl()));
-        v.put("CMURL", GSON.toJson(e.getCmurl()));
+        v.put(COL_AURL, GSON.toJson(e.getAurl()));
+        v.put(COL_TITLE, e.getTitle());
+        v.put(COL_TEXT, e.getText());
+        v.put(COL_C_URL, e.getCUrl());
+        v.put(COL_D_URL, e.getDUrl());
+        v.put(COL_MURL, GSON.toJson(e.getMurl()));
+        v.put(COL_CMURL, GSON.toJson(e.getCmurl()));
         // Stored as 1 or 0; readEntity treats any non-zero value as true.
-        v.put("USED", e.getUsed() ? 1 : 0);
-        v.put("BID_ID", e.getBid_id());
-        v.put("MACROS", GSON.toJson(e.getMc()));
-        v.put("ONLY_ID", e.getOnlyID());
-        v.put("STATUS", e.getStatus());
-        v.put("EXPIRE_TIME", e.getExpireTime());
-        v.put("CLICK_ID", e.getClickID());
-        v.put("DST_LINK", e.getDstLink());
-        v.put("EXPOSURED", e.getExposured() ? 1 : 0);
-        v.put("ADID", e.getAdid());
-        v.put("TRACKINGS", GSON.toJson(e.getTrackings()));
-        v.put("PACKAGENAME", e.getPackageName());
+        v.put(COL_USED, e.getUsed() ? 1 : 0);
+        v.put(COL_BID_ID, e.getBid_id());
+        v.put(COL_MACROS, GSON.toJson(e.getMc()));
+        v.put(COL_ONLY_ID, e.getOnlyID());
+        v.put(COL_STATUS, e.getStatus());
+        v.put(COL_EXPIRE_TIME, e.getExpireTime());
+        v.put(COL_CLICK_ID, e.getClickID());
+        v.put(COL_DST_LINK, e.getDstLink());
+        v.put(COL_EXPOSURED, e.getExposured() ? 1 : 0);
+        v.put(COL_ADID, e.getAdid());
+        v.put(COL_TRACKINGS, GSON.toJson(e.getTrackings()));
+        v.put(COL_PACKAGENAME, e.getPackageName());
     }
 
     @Override
